The snapshot factory tests check the int/long size rule at Integer.MAX_VALUE and at three billion, but never at the first value an int cannot hold. An off-by-one in the boundary check would pass unnoticed, and so would an overflow that only shows just past it. Several pairs are also checked from one side only: the task snapshot's fields, status 6, the missing-file case and the completed wrapper are each tried with one size. The tests should cover both sides of the boundary and both sizes wherever a rule applies, without loosening any existing check.

The tests check a size rule. Counts that fit in an int get the classes under i, and counts that do not get the classes under d. Today the rule is probed at two points. Integer.MAX_VALUE is shown to keep the int-sized progress class i.i_2. LARGE, three billion, is shown to pick d.i, d.j and d.d_2. Nothing in between is probed, and that gap is where a boundary mistake would hide.

Suppose createProgressSnapshot compared with "total >= Integer.MAX_VALUE". The MAX_VALUE assertion would fail, so that slip is caught. Suppose it compared "(int) total < 0", or compared after narrowing. Three billion narrows to a negative int, and Integer.MAX_VALUE + 1 narrows to Integer.MIN_VALUE. Those two happen to agree, but a rule that is wrong in other ways could agree at three billion and still disagree one step past the boundary. The only way to pin the edge is to test both neighbours: MAX_VALUE and MAX_VALUE + 1. So I want a named constant for that second value next to LARGE, written as Integer.MAX_VALUE + 1L. The long literal is needed so the sum does not wrap to MIN_VALUE in int arithmetic, a trap a test of this rule should not fall into itself.

With the constant in place, the progress factory gets the missing half of each pair. At MAX_VALUE, the false flag should give i.j. The existing warn assertion only uses a total of 10, so the boundary for that kind is untested today. At JUST_OVER, the true flag should give d.i and the false flag d.j. For d.j, I also check that b() is still -4 and that total keeps the full value. A long class that stored a narrowed total would otherwise pass on class identity alone. For example, createProgressSnapshot(1, 5, Integer.MAX_VALUE + 1L, false) should come back as d.j with total 2147483648 and b() of -4. Under a rule that narrowed first, it would come back as i.j or with a negative total, and the new assertions name both failures.

The error factory gets the same treatment. The int side is already pinned at MAX_VALUE, so I add JUST_OVER and expect d.d_2 with soFar equal to it. I also check b() is -1. Elsewhere in the file the large error class is reached through status -1, so -1 is probably the status that class reports. That is the one inference here, and if it does not hold, the assertion shows it at once.

For createFileSnapshot, only the false flag is tried on a missing file. The true flag is tried only on a real three-byte file, where it gives i.a_2. A missing file has a length of 0. That fits in an int, so the true flag should still give i.a_2 rather than throw or switch classes. One more assertion covers it. I cannot make a real file past two gigabytes in a temporary folder at reasonable cost, so the long side of the file rule stays out of reach here, and I do not fake it.

The task snapshot assertions read one field per size: soFar on the large d.e, and total on the small i.e. The clientTask helper reports 7 and 8 through both the long and int getters on purpose, so the class is the only thing that tells the sizes apart. That makes it cheap to read the other field too. I add 8L for the large total. For the small snapshot I keep a named variable and check b() of -2 and soFar of 7. If the factory swapped soFar and total on one side, it would now be caught. I keep the existing one-line total check for the small snapshot as it is, so no assertion is dropped.

Status 6 is checked only for a large task, under a comment saying it is accepted "as well". I add the small task's status 6 result next to it and reword the comment to say both sizes are accepted. The old wording would read oddly once both lines sit together.

The completed wrapper test builds only an int-sized completed snapshot. It also refuses only an int-sized incomplete one, i.g(4, 3). The wrapper should not care about size, but nothing shows that. I add a d.b built with id 4 and a total of LARGE, mirroring the i.b(4, false, 10) the test already builds. It should be wrapped with a of 4 and should hold the very instance passed in. I also add a d.g(4, 3L) that must be refused. Its message should end with "4 3", because a long 3 prints the same as an int 3, so I can compare the full text exactly as the existing catch does.

I considered another route: giving the task helper a configurable soFar, so the status-driven path could be tried with a soFar above int range. That depends on the type of the counter that task.g.set takes. The file only ever passes it 200, so a long argument might not even compile. I leave the status path with the task helper as it is and put the boundary work on the factories that take counts directly. The header comment still says the helper's only variables are the large flag and the directory, and that stays true.

The header comment says every size rule is tested above Integer.MAX_VALUE and with a small value. That stays true, but it now undersells the file, so I add a sentence saying the sized factories are also tried on both sides of the boundary, at MAX_VALUE and one past it. The constant gets its own short javadoc, in the style of the one on LARGE, explaining that it is the smallest count an int cannot hold.

Nothing in the factory changes, and every existing assertion keeps its value and message. The new cases only add expectations at points the current tests skip: the exact boundary for the progress and error factories, the second field of each task snapshot, status 6 for a small task, the true flag for a missing file, and the large side of the completed wrapper.

@@ -2,9 +2,10 @@
  * Checks which snapshot class DownloadSnapshotFactory builds for a status, a size, a file, a
  * client task and a completed event. Every size rule is tested both with a total above
  * Integer.MAX_VALUE, which needs the long-sized classes under d, and with a small one, which gets
- * the int-sized classes under i. Error cases pin down the exact exception messages and causes. The
- * task helper builds one fixed task with id 9 whose only variables are the large flag and whether
- * its path is a directory.
+ * the int-sized classes under i. The sized factories are also tried on both sides of the boundary
+ * itself, at Integer.MAX_VALUE and one past it. Error cases pin down the exact exception messages
+ * and causes. The task helper builds one fixed task with id 9 whose only variables are the large
+ * flag and whether its path is a directory.
  */
 package com.solvirix.live.download;
 
@@ -44,6 +45,12 @@
      * forces the long-sized snapshot classes.
      */
     private static final long LARGE = 3_000_000_000L;
+
+    /**
+     * One past Integer.MAX_VALUE: the smallest count that no longer fits in an int, and so the first
+     * value at which each size rule has to pick the long-sized class.
+     */
+    private static final long JUST_OVER = Integer.MAX_VALUE + 1L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,8 +102,9 @@
         assertTrue(connected.resuming);
         assertNull(connected.fileName);
         assertEquals("a.bin", ((i.c) DownloadSnapshotFactory.snapshotForStatus((byte) 2, task(false, true), args)).fileName);
-        // Status 6 is accepted for a large task as well, with b() giving 6 back.
+        // Status 6 is accepted for large and small tasks alike, with b() giving 6 back.
         assertEquals(6, DownloadSnapshotFactory.snapshotForStatus((byte) 6, task(true, false), args).b());
+        assertEquals(6, DownloadSnapshotFactory.snapshotForStatus((byte) 6, task(false, false), args).b());
 
         try {
             // Status -4 is refused here; its message ends with the task id 9.
@@ -126,6 +134,13 @@
         assertSame(d.j.class, DownloadSnapshotFactory.createProgressSnapshot(1, 5, LARGE, false).getClass());
         // Integer.MAX_VALUE still fits in an int, so the boundary value keeps the int-sized class.
         assertSame(i.i_2.class, DownloadSnapshotFactory.createProgressSnapshot(1, 5, Integer.MAX_VALUE, true).getClass());
+        assertSame(i.j.class, DownloadSnapshotFactory.createProgressSnapshot(1, 5, Integer.MAX_VALUE, false).getClass());
+        // One past it no longer fits, so both kinds switch to the long-sized classes exactly there
+        // and keep the full total.
+        assertSame(d.i.class, DownloadSnapshotFactory.createProgressSnapshot(1, 5, JUST_OVER, true).getClass());
+        d.j overWarn = (d.j) DownloadSnapshotFactory.createProgressSnapshot(1, 5, JUST_OVER, false);
+        assertEquals(-4, overWarn.b());
+        assertEquals(JUST_OVER, overWarn.total);
         i.j warn = (i.j) DownloadSnapshotFactory.createProgressSnapshot(1, 5, 10, false);
         assertEquals(-4, warn.b());
         assertEquals(10, warn.total);
@@ -134,6 +149,10 @@
         // MAX_VALUE in the int class.
         assertEquals(LARGE, ((d.d_2) DownloadSnapshotFactory.createErrorSnapshot(1, LARGE, null)).soFar);
         assertEquals(Integer.MAX_VALUE, ((i.d) DownloadSnapshotFactory.createErrorSnapshot(1, Integer.MAX_VALUE, null)).soFar);
+        // One past MAX_VALUE already needs the long class, which still reports the error status.
+        d.d_2 overError = (d.d_2) DownloadSnapshotFactory.createErrorSnapshot(1, JUST_OVER, null);
+        assertEquals(-1, overError.b());
+        assertEquals(JUST_OVER, overError.soFar);
 
         File file = folder.newFile();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -145,6 +164,9 @@
         assertSame(i.a_2.class, DownloadSnapshotFactory.createFileSnapshot(1, file, true).getClass());
         // A file that does not exist gives a total of 0 rather than an exception.
         assertEquals(0, ((i.b) DownloadSnapshotFactory.createFileSnapshot(1, new File(file, "none"), false)).total);
+        // With the other flag a missing file still gets the int-sized class, since its length of 0
+        // fits in an int.
+        assertSame(i.a_2.class, DownloadSnapshotFactory.createFileSnapshot(1, new File(file, "none"), true).getClass());
 
         // A task snapshot goes by the task's flag, not by its counts.
         d.e paused = (d.e) DownloadSnapshotFactory.createTaskSnapshot(clientTask(true));
@@ -152,6 +174,11 @@
         // only from isLargeFile.
         assertEquals(-2, paused.b());
         assertEquals(7L, paused.soFar);
+        assertEquals(8L, paused.total);
+        // The small task snapshot carries the same status and counts in its int fields.
+        i.e small = (i.e) DownloadSnapshotFactory.createTaskSnapshot(clientTask(false));
+        assertEquals(-2, small.b());
+        assertEquals(7, small.soFar);
         assertEquals(8, ((i.e) DownloadSnapshotFactory.createTaskSnapshot(clientTask(false))).total);
     }
 
@@ -172,6 +199,18 @@
         } catch (IllegalStateException expected) {
             assertEquals("take block completed snapshot, must has already be completed. 4 3", expected.getMessage());
         }
+        // A large completed snapshot is wrapped the same way, again without being copied.
+        e largeCompleted = new d.b(4, false, LARGE);
+        a_2.a_3 largeBlock = (a_2.a_3) DownloadSnapshotFactory.createCompletedSnapshot(largeCompleted);
+        assertEquals(4, largeBlock.a);
+        assertSame(largeCompleted, largeBlock.completed);
+        try {
+            // A large snapshot that is not a completed one is refused with the same message.
+            DownloadSnapshotFactory.createCompletedSnapshot(new d.g(4, 3L));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("take block completed snapshot, must has already be completed. 4 3", expected.getMessage());
+        }
     }
 
     /**
